The account settings tests wait for LoginKit's stored user to reach an expected value, but they never check that the value was not already there. If the test account starts with a sex of "1", a birthday of 1981-01-01 or an avatar already set, the waits end at once and the tests pass without proving that any save happened. The birthday cancel step says it must save nothing, yet it only checks that the dialog closed. The avatar check also assumes the stored path begins with the server's base URL without checking it. Each wait and cancel step should actually prove what it claims.

Each edit in these tests follows the same pattern. A control is clicked, the test calls waitFor on a condition over LoginKit.getUser(activity), and then it compares the server snapshot from user(tel) and the on-screen label with the expected value. That pattern is only sound if the condition starts out false. A waitFor whose condition is already true returns at once, and the assertions that follow then compare old data with old data.

For the nickname this is covered: the test first asserts that tv_nick shows the placeholder "请设置", so "小红" cannot already be the stored nickname. For the birthday, the sex and the avatar the tests pin nothing. The birthday wait looks for "1981-01-01", the sex wait for "1" and the label "女", and the avatar wait only for a head image that is not empty. The avatar case is the weakest. If the account already has an avatar, `!getHeadImg().isEmpty()` holds before the camera result is delivered. The test then reads headImg from the server, finds it equal to LoginKit's old value, and looks the old path up in uploads. It could pass, or fail in a confusing way, without testing the upload at all.

The cancel step has a second gap. The comment says "Cancel must close the date picker without saving anything", but the only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A cancel button that closed the dialog and also committed the currently selected date would pass. The fix is to record the birthday in all three places before the picker opens: LoginKit's stored value, the server record and the tv_birthday label. After cancel, I let pending main-thread work run with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses, then assert that each of the three values equals its own snapshot.

I compare each value with its own snapshot, not with one shared string. The server may store a missing birthday as null, LoginKit may hold an empty string, and the label probably shows a placeholder. Assuming they agree would add a guess that the code does not support. The same three snapshots also carry the precondition: I assert that none of them is already "1981-01-01", so the later wait has to see a real change. The sex step gets the matching precondition. LoginKit's sex and the server's sex must not be "1", and tv_sex must not read "女", before the dialog opens.

For the avatar, I capture LoginKit's head image right after the activity is set up and before v_head is clicked. The wait becomes a block lambda that requires a head image that is non-null, non-empty and not equal to the captured one. The null check also removes an NPE the old lambda could throw if getHeadImg() started out null. After the wait, I assert that the server path differs from the starting value as well as equals LoginKit's.

The upload lookup used `path.substring(server.baseUrl().length() + 1)`. That silently assumes the path starts with the base URL and a slash. If the app stored a relative path or a different host, substring would give some arbitrary tail, and the failure would show up as a confusing null from uploads.get instead of a clear message. I build the prefix as `server.baseUrl() + "/"` and assert `path.startsWith(prefix)` with a message naming both strings. Then I strip exactly that prefix. All of this stays inside `synchronized (server)`, where baseUrl() was already called.

I considered checking fixed initial values instead, for example asserting that the birthday label shows "请设置" as the nickname label does. I don't know what the fixture or the activity shows for an unset birthday or sex, so pinning those strings would be a guess. "Not already the target" is exactly the property the waits depend on, and it holds whatever the defaults are.

Two examples show the difference. Take an account whose server record has sex "1". Today the sex step clicks child 1, waitFor sees "1" at once, and all three assertions pass even if the dialog's handler is broken. With the new lines, the first assertNotEquals fails and shows the fixture is unsuitable. Take an account with headImg "http://base/a.png", where the upload handler never responds. Today the wait passes at once and the test looks up "a.png", which probably exists from seeding. With the new lines the wait keeps polling until it times out, because the head image still equals the captured value.

The edge case I'm aware of is the cancel check: a wrongly triggered save travels to the server asynchronously and could arrive after the assertions. The check still catches any synchronous write to LoginKit or the label, which is the likely form of such a bug. Waiting out a timeout for something that should not happen would only slow every run. Apart from the avatar wait and the upload lookup, the checks that already existed stay as they are.

The header comment says each test polls until the change arrives and then compares the values. I extend it to say that each test first confirms the awaited value is not already present, so the comment describes the new checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account settings screen: editing the nickname, birthday and sex
  * through dialogs, the links to change the password and manage addresses, and replacing the avatar
  * with a camera photo. Every edit goes to the test server, so each test polls LoginKit's stored
- * user until the change arrives. It then compares that user with a copy of the server's record,
+ * user until the change arrives, after first checking that the value it waits for is not already
+ * there, so that no wait can pass on the old data. It then compares that user with a copy of the
+ * server's record,
  * taken under a lock, and with the label on screen. dialogContent and tapWheel are shared with the
  * address tests, which drive the same kind of dialogs and wheels.
  */
@@ -82,10 +84,23 @@
         assertEquals("小红", user(tel).getString("nickName"));
         assertEquals("小红", text(activity, R.id.tv_nick));
 
+        // The birthday as it stands before the picker opens, in each of the three places; the
+        // wait below only proves a save if the value it waits for is not already there.
+        String storedBirthday = LoginKit.getUser(activity).getBirthday();
+        String serverBirthday = user(tel).getString("birthday");
+        String shownBirthday = text(activity, R.id.tv_birthday);
+        assertNotEquals("1981-01-01", storedBirthday);
+        assertNotEquals("1981-01-01", serverBirthday);
+        assertNotEquals("1981-01-01", shownBirthday);
         activity.findViewById(R.id.v_birthday).performClick();
-        // Cancel must close the date picker without saving anything.
+        // Cancel must close the date picker without saving anything: once pending main-thread
+        // work has run, the stored user, the server record and the label still hold the old date.
         ShadowDialog.getLatestDialog().findViewById(R.id.dp_cancelBtn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(storedBirthday, LoginKit.getUser(activity).getBirthday());
+        assertEquals(serverBirthday, user(tel).getString("birthday"));
+        assertEquals(shownBirthday, text(activity, R.id.tv_birthday));
         activity.findViewById(R.id.v_birthday).performClick();
         // Pending main-thread work runs first, so the picker is laid out and the wheel has a real
         // height when tapWheel reads it.
@@ -98,6 +113,10 @@
         assertEquals("1981-01-01", user(tel).getString("birthday"));
         assertEquals("1981-01-01", text(activity, R.id.tv_birthday));
 
+        // As with the birthday, the sex must not already be the value the wait looks for.
+        assertNotEquals("1", LoginKit.getUser(activity).getSex());
+        assertNotEquals("1", user(tel).getString("sex"));
+        assertNotEquals("女", text(activity, R.id.tv_sex));
         activity.findViewById(R.id.v_sex).performClick();
         ((ViewGroup) dialogContent().getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> "1".equals(LoginKit.getUser(activity).getSex()));
@@ -120,6 +139,8 @@
     public void uploadsAPhotoAsTheAvatar() {
         String tel = login();
         AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+        // The head image before the upload, so the wait can tell a new avatar from an old one.
+        String headBefore = LoginKit.getUser(activity).getHeadImg();
         activity.findViewById(R.id.v_head).performClick();
         ((ViewGroup) dialogContent().getChildAt(0)).getChildAt(0).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -128,11 +149,21 @@
         // The photo comes back as a bitmap in the "data" extra, which is where a camera thumbnail
         // is delivered.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor(() -> !LoginKit.getUser(activity).getHeadImg().isEmpty());
+        // The wait ends only on a head image other than the one the user started with, so an
+        // avatar that was already set cannot satisfy it before the upload comes back.
+        waitFor(() -> {
+            String head = LoginKit.getUser(activity).getHeadImg();
+            return head != null && !head.isEmpty() && !head.equals(headBefore);
+        });
         String path = user(tel).getString("headImg");
         assertEquals(path, LoginKit.getUser(activity).getHeadImg());
+        assertNotEquals(headBefore, path);
         synchronized (server) {
-            assertNotNull(server.uploads.get(path.substring(server.baseUrl().length() + 1)));
+            // The stored path must be a URL under the test server, with a slash after its base,
+            // for the rest of it to be the key of the upload.
+            String prefix = server.baseUrl() + "/";
+            assertTrue(path + " is not under " + prefix, path.startsWith(prefix));
+            assertNotNull(server.uploads.get(path.substring(prefix.length())));
         }
     }
 }
